The plan documents view model repeats the same response handling in every request method, and the SBC search writes each outcome twice, once for current-year and once for future results. Any change to how a reply becomes success or error must be made in many places and can easily miss one. The SBC search also re-reads the request's future flag after the reply arrives, so Loading and the result could land on different streams. We want one rule for all five requests, and each SBC search tied to one stream from start to finish. Everything else observers receive stays as it is.

All five request methods follow the same sequence: post Loading, call the repository, then translate the response into a NetworkResult. The translation has three outcomes. A successful response with a body becomes Success, a successful response with a null body becomes Error, and an unsuccessful response prints its status code and becomes Error with the message from `response.raw()`. Booklets, service requests, mail requests and contacts each spell this out in full, and the only thing that differs between them is the LiveData they post to.

`searchPlanDocumentsForSBC` is the worst case, because it has two possible targets. It does not choose a target and then apply the rule; it applies the rule and chooses the target inside every outcome. The result is four `when (request.isFutureSbc!!)` blocks: one for Loading, one for the null body, one for Success and one for the failed status. The actual decision is a single boolean, but a reader has to compare eight `postValue` calls to confirm that each pair differs only in the stream.

This is more than an untidy layout. If somebody wants to change how a null body is reported, they have to touch six `postValue` calls: two in the SBC search and one in each of the other four methods. Missing one still compiles, and the screens then treat the same kind of reply differently. Nothing in these methods would point out the mismatch.

The repeated flag check also has a consequence of its own. A run of the SBC search evaluates `request.isFutureSbc!!` once before the repository call and once more after it, and the call suspends in between. The method therefore assumes that the flag cannot change while the request is in flight. Whether `isFutureSbc` can be reassigned depends on how `SearchDocumentsRequest` declares it, which still has to be checked, but this method should not have to rely on that.

I will make the choice once. At the top of the coroutine, `targetStream` is set to `_responseSearchPlanDocumentsFutureSBC` or `_responseSearchPlanDocumentsSBC`, and both Loading and the outcome go to that reference. The `!!` stays on that first read, so a null flag still throws before Loading is posted, exactly as it does now. The comment above the method says that the flag is read in every branch, which stops being true, so it has to be reworded.

For the translation I will add a private generic function, `postOutcome`, which takes the target stream and the Retrofit response. Its body is the existing three-way rule, with `stream` in place of the named field. The type parameter `T` links `MutableLiveData<NetworkResult<T>>` to `Response<T>`, so passing a mail request response to the contacts stream is a compile error. I bound it with `T : Any`, because after the null check `data` must be a plain non-null value for `NetworkResult.Success(data)`.

I considered going further and having one function own the entire sequence, with the repository call passed in as a suspending lambda. That would make each method slightly shorter, but it would hide the suspension point and the Loading post, and these are the two things a reader most wants to see in a request method. The duplicated part that can really drift is the interpretation of the reply, so that is the part I share. Each method keeps its own Loading line and its own `val response = repository...` line.

The other option would be to remove only the `when` blocks from the SBC search and leave the other four methods alone. That would solve the stream problem, but the rule would still exist in five copies. It would also leave the SBC search looking like the other methods while still having to be kept in step with them by hand. Sharing the rule costs little more and removes that whole burden.

Take an SBC search with `isFutureSbc` equal to true that gets a 404 with the reason phrase "Not Found". Today the first `when` posts Loading to the future stream, the method prints "Error 404", and the last `when` posts Error with "Not Found" to the future stream. With the new lines, `targetStream` is the future stream, Loading goes there, and `postOutcome` prints the same "Error 404" and posts the same Error there. The current-year stream is not touched in either version.

Now suppose the same request object has its flag set to false while the repository call is suspended, and the reply is a 200 with a body. Today Loading goes to the future stream, but the second read sees false, so Success goes to the current-year stream and the future stream is left in Loading. With the new lines both posts go to the future stream, because the flag is not read again. This is the one difference that a caller can observe, and it is the intended one.

What must not change is the rest of the visible behaviour. The function signatures stay the same, and each method still returns the Job from `viewModelScope.launch`. The two fragments that start SBC and booklet searches, and the ones that send service and mail requests, therefore need no changes. The order inside the failed branch also stays the same: the status code is printed first, then Error is posted. An exception thrown by a repository call is still not caught here, so no Error follows it; that is a separate question, and I leave it as it is.

The new function needs `retrofit2.Response` as an import, because until now the file has only used the type through inference. The comment in the SBC search already calls the value a Retrofit Response, and `body()`, `code()` and `raw()` match that type. The repository functions probably declare `Response` of the same model classes that the streams use, since their bodies are already posted to those streams; the compiler will confirm that.

Several comments move along with the code. The remarks about the null body, the reason phrase that may be empty under HTTP/2, and the error body that is not read all describe the shared rule, so they belong on `postOutcome` and not in whichever method happened to carry them. The file header says that there are two synchronous helpers, which becomes misleading once there is a third function that does not suspend. I will state there that one private function posts every outcome, and that the two existing helpers are the public ones.

Tests should pin down the rule and the routing separately. For one simple method such as contacts, a fake repository can return a 200 with a body, a 200 without a body and a 500, and the test checks for Success, Error and Error. For the SBC search, the test should run both flag values and assert that the other stream never receives anything. If the flag turns out to be mutable, one more case should hold the repository call open, flip the flag, release the call and check that the result lands on the stream that showed Loading. Since posting Loading and the result back to back can deliver only the last value, the fake should hold its reply until Loading has been observed.

@@ -4,7 +4,8 @@
  * Error, into its own private MutableLiveData that the UI reads through a read-only LiveData.
  * Current and future SBC searches share one repository call but land in separate streams, chosen
  * by the request's isFutureSbc flag. Booklets, service requests, mail requests and contacts each
- * have their own stream pair. Two synchronous helpers make no network call: one maps a language
+ * have their own stream pair, and one private function posts the outcome of every call. Two public
+ * synchronous helpers make no network call: one maps a language
  * name to its code, and one builds the GroupDetail list from the logged-in member's coverages held
  * in Constants.memberData.
  */
@@ -36,6 +37,8 @@
 
 import kotlinx.coroutines.launch
 
+import retrofit2.Response
+
 /**
  * Hilt supplies the repository. Because state lives in LiveData and coroutines run in
  * viewModelScope, results survive configuration changes and pending requests are cancelled when
@@ -104,84 +107,23 @@
 
 
     /**
-     * Returns the launched Job. request.isFutureSbc must be non-null: it is read with !! in every
-     * branch, so a null flag throws before Loading is posted.
+     * Returns the launched Job. request.isFutureSbc must be non-null: it is read once with !!, so
+     * a null flag throws before Loading is posted.
      */
     fun searchPlanDocumentsForSBC(featureName: String, request: SearchDocumentsRequest) =
         viewModelScope.launch {
-            // The same flag picks the target stream in all three outcome branches. For example,
+            // The flag picks the target stream once, for the whole search. For example,
             // isFutureSbc = true posts Loading, then Success or Error, only to the future stream.
-            when (request.isFutureSbc!!) {
-                true -> {
-                    _responseSearchPlanDocumentsFutureSBC.postValue(NetworkResult.Loading())
-                }
-
-                else -> {
-                    _responseSearchPlanDocumentsSBC.postValue(NetworkResult.Loading())
-                }
-            }
+            val targetStream = if (request.isFutureSbc!!) {
+                _responseSearchPlanDocumentsFutureSBC
+            } else {
+                _responseSearchPlanDocumentsSBC
+            }
+            targetStream.postValue(NetworkResult.Loading())
             // Suspends until the repository returns a Retrofit Response. An exception thrown by
             // this call is not caught in this method, so no Error is posted for it.
             val response = repository.searchPlanDocuments(featureName, request)
-            if (response.isSuccessful) {
-                val data = response.body()
-                // A successful status with a null body is still treated as a failure and posted as
-                // Error with an empty message.
-                if (data == null) {
-                    when (request.isFutureSbc!!) {
-                        true -> {
-                            _responseSearchPlanDocumentsFutureSBC.postValue(
-                                NetworkResult.Error("")
-                            )
-                        }
-
-                        else -> {
-                            _responseSearchPlanDocumentsSBC.postValue(NetworkResult.Error(""))
-                        }
-                    }
-
-                } else {
-                    when (request.isFutureSbc!!) {
-                        true -> {
-                            _responseSearchPlanDocumentsFutureSBC.postValue(
-                                NetworkResult.Success(
-                                    data
-                                )
-                            )
-                        }
-
-                        else -> {
-                            _responseSearchPlanDocumentsSBC.postValue(NetworkResult.Success(data))
-                        }
-                    }
-
-                }
-
-            } else {
-                // Only the status code goes to standard output. The observer receives the reason
-                // phrase from the raw OkHttp response instead, which can be empty, for example
-                // under HTTP/2.
-                println("Error ${response.code()}")
-                // The error branch follows the same flag, so a failed future search never touches
-                // the current-year stream.
-                when (request.isFutureSbc!!) {
-                    true -> {
-                        _responseSearchPlanDocumentsFutureSBC.postValue(
-                            NetworkResult.Error(
-                                response.raw().message
-                            )
-                        )
-                    }
-
-                    else -> {
-                        _responseSearchPlanDocumentsSBC.postValue(
-                            NetworkResult.Error(
-                                response.raw().message
-                            )
-                        )
-                    }
-                }
-            }
+            postOutcome(targetStream, response)
 
         }
 
@@ -195,19 +137,7 @@
             // both posted before the main thread runs, LiveData delivers only the last one.
             _responseSearchPlanDocumentsBooklets.postValue(NetworkResult.Loading())
             val response = repository.searchPlanDocuments(featureName, request)
-            if (response.isSuccessful) {
-                val data = response.body()
-                if (data == null) {
-                    _responseSearchPlanDocumentsBooklets.postValue(NetworkResult.Error(""))
-                } else {
-                    _responseSearchPlanDocumentsBooklets.postValue(NetworkResult.Success(data))
-                }
-            } else {
-                println("Error ${response.code()}")
-                // Non-2xx statuses post Error with the HTTP reason phrase; the error body is not
-                // read.
-                _responseSearchPlanDocumentsBooklets.postValue(NetworkResult.Error(response.raw().message))
-            }
+            postOutcome(_responseSearchPlanDocumentsBooklets, response)
 
         }
 
@@ -219,17 +149,7 @@
         viewModelScope.launch {
             _responseServiceRequestResponsePlanDocument.postValue(NetworkResult.Loading())
             val response = repository.serviceRequestPlanDocument(featureName, request)
-            if (response.isSuccessful) {
-                val data = response.body()
-                if (data == null) {
-                    _responseServiceRequestResponsePlanDocument.postValue(NetworkResult.Error(""))
-                } else {
-                    _responseServiceRequestResponsePlanDocument.postValue(NetworkResult.Success(data))
-                }
-            } else {
-                println("Error ${response.code()}")
-                _responseServiceRequestResponsePlanDocument.postValue(NetworkResult.Error(response.raw().message))
-            }
+            postOutcome(_responseServiceRequestResponsePlanDocument, response)
 
         }
 
@@ -241,17 +161,7 @@
         viewModelScope.launch {
             _responseSbcMemberMailRequestPlanDocument.postValue(NetworkResult.Loading())
             val response = repository.sbcMemberMailRequestPlanDocument(featureName, request)
-            if (response.isSuccessful) {
-                val data = response.body()
-                if (data == null) {
-                    _responseSbcMemberMailRequestPlanDocument.postValue(NetworkResult.Error(""))
-                } else {
-                    _responseSbcMemberMailRequestPlanDocument.postValue(NetworkResult.Success(data))
-                }
-            } else {
-                println("Error ${response.code()}")
-                _responseSbcMemberMailRequestPlanDocument.postValue(NetworkResult.Error(response.raw().message))
-            }
+            postOutcome(_responseSbcMemberMailRequestPlanDocument, response)
 
         }
 
@@ -262,18 +172,33 @@
     fun getSubscriberContactsPlanDocument() = viewModelScope.launch {
         _responseContactsPlanDocument.postValue(NetworkResult.Loading())
         val response = repository.getSubscriberContactsPlanDocument()
+        postOutcome(_responseContactsPlanDocument, response)
+
+    }
+
+    /**
+     * Posts the outcome of one repository call to the given stream. A successful status with a
+     * null body is still treated as a failure and posted as Error with an empty message. The error
+     * body of a non-2xx reply is not read.
+     */
+    private fun <T : Any> postOutcome(
+        stream: MutableLiveData<NetworkResult<T>>,
+        response: Response<T>
+    ) {
         if (response.isSuccessful) {
             val data = response.body()
             if (data == null) {
-                _responseContactsPlanDocument.postValue(NetworkResult.Error(""))
+                stream.postValue(NetworkResult.Error(""))
             } else {
-                _responseContactsPlanDocument.postValue(NetworkResult.Success(data))
+                stream.postValue(NetworkResult.Success(data))
             }
         } else {
+            // Only the status code goes to standard output. The observer receives the reason
+            // phrase from the raw OkHttp response instead, which can be empty, for example
+            // under HTTP/2.
             println("Error ${response.code()}")
-            _responseContactsPlanDocument.postValue(NetworkResult.Error(response.raw().message))
-        }
-
+            stream.postValue(NetworkResult.Error(response.raw().message))
+        }
     }
 
     /**
